When a clear-notification response carries a value of the wrong type, for example text where a number belongs, the error leaves our serializer exactly as the format raised it. Nothing from our side says which element was being read or which response type it belongs to. Such failures should name both, keep the underlying detail, and still be caught as serialization errors.

The decoding loop asks the composite decoder for an index and, for 0 to 3, calls decodeNullableSerializableElement with the matching serializer. If the value under that index cannot be read as an Int, String or Boolean, whatever the decoder throws goes straight through. At that moment the loop knows exactly which element it is on, yet that knowledge is lost. Some formats probably put a path or an offset in their own message, but that depends on the format and its version, and a bare offset says little once the response body is gone.

I want the context added where the index is known. A single try around the whole when would also enclose the else branch, where the index is by definition not one of ours, so looking up an element name there could fail and hide the UnknownFieldException. A small private function that reads one element avoids that: it only ever receives the four valid indices, and the unknown-index case keeps its present exception. It also spares me four copies of the same catch. The name comes from descriptor.getElementName, so the text follows the key as declared in the descriptor rather than a second, hand-kept list of strings.

Take a response whose status_code holds the text "OK". Today index 2 is decoded with Int.serializer(), the read fails, and the caller gets only the format's own exception. With the change the caller gets a SerializationException whose message starts with "Cannot read 'status_code' of", followed by the descriptor's serial name, a colon and the format's message, with the original exception as cause. For {"success":false} nothing fails, so the function simply returns false for index 3 and the result is still (null, null, null, false).

I catch SerializationException only. Anything else, such as an I/O failure while the input is being streamed, is not a statement about this element and should pass through untouched. The visible difference for callers is that a format-specific subclass now arrives as the cause rather than as the thrown type; a handler for SerializationException keeps working. The DTO names this object in its @Serializable annotation, so ordinary decoding of that type picks up the better message without any change on its side. The previous value is still handed to the decoder, so a repeated key is treated as it is now.

A test should decode a wrong-typed value for each numeric or boolean element and check that the message contains the element name and the serial name, and that the cause is set. It should also pin that explicit nulls and absent keys still give null, and that an unrecognised index still raises UnknownFieldException without the new wrapping. I would not assert the format's part of the message, since that wording belongs to the library.

@@ -11,6 +11,7 @@
 import com.lansarix.taltavan.main.notification.data.remote.dto.ClearNotificationResponseDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -79,10 +80,10 @@
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> data = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), data)
-                1 -> message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                2 -> statusCode = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), statusCode)
-                3 -> success = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), success)
+                0 -> data = decodeField(composite, 0, Int.serializer(), data)
+                1 -> message = decodeField(composite, 1, String.serializer(), message)
+                2 -> statusCode = decodeField(composite, 2, Int.serializer(), statusCode)
+                3 -> success = decodeField(composite, 3, Boolean.serializer(), success)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -92,4 +93,24 @@
         composite.endStructure(descriptor)
         return ClearNotificationResponseDto(data, message, statusCode, success)
     }
+
+    /**
+     * Reads one nullable element and names it if its value cannot be decoded. For example, text
+     * under status_code fails with "Cannot read 'status_code' of ...", followed by the format's
+     * own message. The index must be one of the descriptor's, since its name is looked up there.
+     */
+    private fun <T : Any> decodeField(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? =
+        try {
+            composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
 }
